The phone-number auth wrapper can hand a result to the wrong caller, or lose a result entirely, when a new check or login request starts while the SDK is still reporting an earlier one. The SDK may call back on another thread. The listeners are read only when the posted delivery runs, and the pending marker is cleared without regard to what happened in between. So a new request can receive an old result and then never hear its own.

Each result should go to the listeners that were pending when the SDK reported it. An older callback must never clear a newer request. The existing rule stays: a request that replaces one still pending takes over its outcome.

Today the singleton keeps three loose pieces of state for a request: `currAction`, `onSuccessListener` and `onFailureListener`. `checkAvailable` and `auth` write all three on the caller's thread and then start the SDK call. The `TokenResultListener` passed to `PhoneNumberAuthHelper.getInstance` calls `actionSuccess` or `actionFailure`. Each of those checks `currAction`, posts a lambda to the main-looper handler and then sets `currAction = 0` unconditionally.

The code has two separate timing holes. The existing comment already admits the first: the posted lambda reads `this.onSuccessListener` when it runs on the main thread, not when the callback fires. If a caller issues a new request in the window between the post and its execution, the new listeners receive the old result. The second hole is worse and nothing mentions it. The check of `currAction` and the reset to 0 are two separate steps on the SDK's thread, with nothing tying them together. A request set in between is wiped by the reset, and the real callback for that request is then dropped because `currAction` reads 0. On top of that, `currAction` is a plain int written on one thread and read on another, with no synchronization, so visibility is not guaranteed either.

Here is a concrete interleaving under the present code. Caller A calls `checkAvailable`, so `currAction` becomes 1 with A's listeners. The SDK reports success on its own thread. `actionSuccess` sees 1 and posts. Before the thread reaches the reset, caller B calls `auth` on the main thread, which sets `currAction` to 2 and installs B's listeners. The SDK thread then sets `currAction` to 0. When the posted lambda runs, B's success listener receives the environment-check data, and A hears nothing. When the token callback for B arrives, `currAction` is 0 and it is dropped. B never gets its token.

The state that belongs to one request should move as one value, and taking it should be a single step. I will replace `currAction` and the two listener fields with one `pending` reference to a small private immutable holder of the two listeners. Every read and write of `pending` happens under the lock on the instance. A callback takes the pending request and clears it in one synchronized method, `takePending`. It then copies the relevant listener into a local before posting. The lambda captures that local, so whatever happens to `pending` afterwards cannot redirect the result.

Applied to the interleaving above, the check callback takes A's request and leaves `pending` null. B's `auth` then sets `pending` to B's request, and nothing clears it. The posted lambda calls A's success listener with the check data. B's token callback later takes B's request and delivers the token to B. If instead B's request lands before the take, the take returns B's request and B hears the check result. That matches the documented rule that the latest caller hears the outcome of the request it replaced, and B's own later callback is then dropped, exactly as today.

That last case is a limit I cannot remove here. The SDK callbacks carry only a string and do not say which call they answer, so a late answer for a replaced request cannot be told apart from the answer for the newer one. I keep the behaviour described on `auth` and its comment stays true. I do not try to queue requests. Running requests one after another would mean a second callback for a finished request could complete the queued one, which is a new way of misrouting rather than a fix.

Both public methods now do the same thing apart from which SDK call they make, so they delegate to a private `submit` that takes the action code. That keeps `ACTION_AVAILABLE_CHECK` and `ACTION_GET_TOKEN` meaningful: the code picks between `checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)` and `getLoginToken(applicationContext, 5000)`. The arguments to the SDK, including the 5000 timeout, stay as they are. `submit` stores the request before starting the SDK call, as the current code does. Storing first matters because the SDK may answer synchronously inside the call. Java monitors are reentrant, so even a synchronous callback on the same thread could take the lock.

I deliberately make the SDK call outside the synchronized block. If the SDK called back on its own thread while the caller still held the lock inside the SDK call, that callback would block. If the SDK in turn waited on its callback thread, that could deadlock. Holding the lock only for the assignment avoids the question entirely.

I considered simply marking the fields volatile and reading the listeners into locals inside `actionSuccess`. That fixes visibility and the stale-listener window. It does not fix the check-then-reset gap, because two separate volatile writes can still interleave with a caller's three writes. A compare-and-set on an atomic reference would also work, but it needs a new import and gains nothing over a short synchronized method at the rate these calls happen. It also reads less plainly in a class that already uses `synchronized` on `getInstance`. The instance lock and that static lock are different monitors, so the two do not interact.

Edge cases follow from the new shape. A callback with nothing pending returns early and posts nothing. That is the same as today's drop when `currAction` is 0, and it still covers a repeated callback for the same request. A null listener still means the outcome is silently ignored, because the lambda keeps its null check. The success callback takes the request just as the failure callback does, so after either one the request is gone, as before.

The listeners still run on the main thread through the same `handler`. Calling `checkAvailable` or `auth` before `init` still fails the way it does today, since `authHelper` is unchanged there. I leave `init` and the unused screen-size helpers alone.

A few comments have to follow the code. The class header says the calls record "which action is pending" and that callbacks "reset the pending action". It should now say they record the pending request's listeners and that callbacks take and clear that request. The field comment about 0 meaning nothing pending goes with the field and is replaced by one describing `pending` and its lock. The comment about listeners being read late in `actionSuccess` describes exactly what stops being true, so it becomes a note that the listener is captured at callback time.

For a single request the visible behaviour is unchanged: one call, one callback, one listener invocation on the main thread. The plugin test that drives a request and records what it heard should therefore keep passing.

A test should pin down three things. First, make a check, have its success callback fire, then start an auth before the main looper runs. The check's listener must receive the check data and the auth listener nothing yet. Second, a token callback that arrives after that must reach the auth listener rather than being dropped. Third, a second callback with nothing pending must produce no delivery.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton wrapping PhoneNumberAuthHelper, used to check whether phone-number
  * login is available and to fetch a login token. init must run before the other calls, and only
- * its first call has any effect. checkAvailable and auth record which action is pending along with
- * its listeners, and the SDK's token callbacks then deliver the outcome on the main thread and
- * reset the pending action, so a callback arriving with nothing pending is dropped.
+ * its first call has any effect. checkAvailable and auth record the listeners of the pending
+ * request, and the SDK's token callbacks then take that request, clearing it in the same step, and
+ * deliver the outcome to its listeners on the main thread, so a callback arriving with nothing
+ * pending is dropped.
  */
 package com.alsalor.lemon.plugins.auth.mobile;
 
@@ -23,14 +24,13 @@
 
     private static MobileAuth phoneNumberAuth;
     private Context applicationContext;
-    private OnFailureListener onFailureListener;
-    private OnSuccessListener onSuccessListener;
     private Handler handler;
     /**
-     * 0 means no request is pending; callbacks are forwarded only while it holds one of the two
-     * action codes.
+     * The request waiting for an SDK callback, or null when none is pending; callbacks are
+     * forwarded only while it is set. Read and written only under the lock on this instance,
+     * because requests are made on the caller's thread while the SDK may call back on another.
      */
-    private int currAction = 0;
+    private PendingRequest pending;
     private PhoneNumberAuthHelper authHelper;
 
     /**
@@ -67,10 +67,7 @@
     }
 
     public void checkAvailable(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
-        currAction = ACTION_AVAILABLE_CHECK;
-        this.onSuccessListener = onSuccessListener;
-        this.onFailureListener = onFailureListener;
-        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        submit(ACTION_AVAILABLE_CHECK, onSuccessListener, onFailureListener);
     }
 
     /**
@@ -78,31 +75,70 @@
      * outcome.
      */
     public void auth(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
-        currAction = ACTION_GET_TOKEN;
-        this.onSuccessListener = onSuccessListener;
-        this.onFailureListener = onFailureListener;
-        authHelper.getLoginToken(applicationContext, 5000);
+        submit(ACTION_GET_TOKEN, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Records the request as pending before starting it, since the SDK may answer before the call
+     * returns. The SDK is called outside the lock so that a callback on another thread never
+     * waits on a call that is still running.
+     */
+    private void submit(int action, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+        synchronized (this) {
+            pending = new PendingRequest(onSuccessListener, onFailureListener);
+        }
+        if (action == ACTION_AVAILABLE_CHECK) {
+            authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        } else {
+            authHelper.getLoginToken(applicationContext, 5000);
+        }
+    }
+
+    /**
+     * Returns the pending request and clears it in one step, so a request made while a callback
+     * is being handled is neither cleared by it nor handed its result afterwards. Returns null
+     * when nothing is pending, which also drops a repeated callback for the same request.
+     */
+    private synchronized PendingRequest takePending() {
+        PendingRequest request = pending;
+        pending = null;
+        return request;
     }
 
     private void actionSuccess(String data) {
-        if (currAction == ACTION_AVAILABLE_CHECK || currAction == ACTION_GET_TOKEN) {
-            // Listeners are read when the post runs rather than when the callback fires, so a new
-            // request made in between would receive this result.
-            handler.post(() -> {
-                if (onSuccessListener != null) onSuccessListener.onSuccess(data);
-            });
-        }
-        // Reset after any callback, so a repeated callback for the same request is ignored.
-        currAction = 0;
+        PendingRequest request = takePending();
+        if (request == null)
+            return;
+        // The listener is captured when the callback fires, so a request made before the post
+        // runs keeps its own listeners and waits for its own result.
+        OnSuccessListener listener = request.onSuccessListener;
+        handler.post(() -> {
+            if (listener != null) listener.onSuccess(data);
+        });
     }
 
     private void actionFailure(String msg) {
-        if (currAction == ACTION_AVAILABLE_CHECK || currAction == ACTION_GET_TOKEN) {
-            handler.post(() -> {
-                if (onFailureListener != null) onFailureListener.onFailure(msg);
-            });
+        PendingRequest request = takePending();
+        if (request == null)
+            return;
+        OnFailureListener listener = request.onFailureListener;
+        handler.post(() -> {
+            if (listener != null) listener.onFailure(msg);
+        });
+    }
+
+    /**
+     * Listeners of one request, kept together so a callback always delivers to the pair that was
+     * pending when it arrived.
+     */
+    private static final class PendingRequest {
+        final OnSuccessListener onSuccessListener;
+        final OnFailureListener onFailureListener;
+
+        PendingRequest(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+            this.onSuccessListener = onSuccessListener;
+            this.onFailureListener = onFailureListener;
         }
-        currAction = 0;
     }
 
     public interface OnSuccessListener {
